When the server connection is cut off partway through a request or response, the failure often carries text such as "unexpected end of stream" or "broken pipe". No network message is produced for it, although "connection reset" gets one. Such failures should show the existing "server unreachable" message. Requests cancelled on purpose must not trigger it, and failures that already get a message must keep the same one.

The keyword check for an unreachable server knows "failed to connect", "connection refused", "connection reset" and "software caused connection abort". The last two already describe an established connection that breaks, so the intent to cover drops is there. The list misses other common wordings of the same event: "unexpected end of stream", "broken pipe", "connection closed by peer" and "premature eof". When no throwable in the cause chain matches, the loop ends and the function returns null, so the user gets no advice about the network.

The obvious step is to add these phrases to `looksLikeUnreachable()`, but the header comment says that the first hit wins, even against a more specific cause deeper in the chain. "unexpected end of stream" is typical text for a wrapper. If it matched inside the loop, it would decide before a deeper cause that gets a different message today. I therefore look for dropped connections only after the loop has finished without a hit. That way only results that are null now can change. The cost is a second walk over a chain that is usually short, on a path that has already failed.

I reuse `UNREACHABLE_MESSAGE` instead of adding a text, because "connection reset" already maps to it and the situation is the same for the user. I also match on message text and not on `EOFException`. A parser can probably throw that type for truncated local data, and calling that a network problem would mislead. For the same reason a plain "End of input" stays unmatched, and so does "Socket closed", which can simply mean that the app closed the socket itself.

"stream was reset" needs more care, since the reason after it matters. "stream was reset: REFUSED_STREAM" is a failure worth reporting, while "stream was reset: CANCEL" usually follows a deliberate cancellation. I accept the phrase only when the text does not also contain "cancel". A server that resets with that reason is then missed and still gives null, which is the safer mistake. Lowercasing uses `Locale.ROOT`, as the neighbouring check does, so the device language has no influence.

For example, an `IOException` with the message "unexpected end of stream" and no cause gives null today and will give `UNREACHABLE_MESSAGE`. One with "stream was reset: CANCEL" and no cause gives null both before and after. Tests should pin down both, plus "Broken pipe" in mixed case and a drop text that sits only in a nested cause. The most important test is a wrapper saying "unexpected end of stream" around a timeout, which must keep the message that the loop finds for the timeout. The header comment and the comment at the end of the loop both need rewording, because the first-hit rule gains an exception and the end of the loop no longer always means null.

@@ -3,7 +3,8 @@
  * unreachable), or to null when nothing in it looks network-related. Each throwable in the cause
  * chain is checked first by exception type and then by keywords in its lowercased message. The
  * first hit wins, so a wrapper whose text matches decides before a more specific cause deeper in
- * the chain.
+ * the chain. Text that only reports a connection cut off partway is the exception: it counts only
+ * when nothing else in the chain matched.
  */
 package com.selnovik.core.network
 
@@ -52,11 +53,13 @@
             detail.looksLikeUnreachable() -> return UNREACHABLE_MESSAGE
         }
 
-        // The loop ends when a throwable has no cause, and the function then returns null.
+        // The loop ends when a throwable has no cause.
         current = current.cause
     }
 
-    return null
+    // Checked last, so that a wrapper reporting a dropped connection does not hide a cause that
+    // the loop can name more precisely.
+    return if (reportsDroppedConnection()) UNREACHABLE_MESSAGE else null
 }
 
 private fun String.looksLikeOffline(): Boolean {
@@ -81,3 +84,19 @@
         "connection reset" in normalized ||
         "software caused connection abort" in normalized
 }
+
+private fun Throwable.reportsDroppedConnection(): Boolean =
+    generateSequence(this) { it.cause }
+        .any { it.message.orEmpty().looksLikeDroppedConnection() }
+
+// Matches text only. An EOFException can also come from parsing truncated local data.
+private fun String.looksLikeDroppedConnection(): Boolean {
+    val normalized = lowercase(Locale.ROOT)
+    // "stream was reset: CANCEL" usually means that the app cancelled the request itself.
+    val streamReset = "stream was reset" in normalized && "cancel" !in normalized
+    return streamReset ||
+        "unexpected end of stream" in normalized ||
+        "broken pipe" in normalized ||
+        "connection closed by peer" in normalized ||
+        "premature eof" in normalized
+}
